The plate screen keeps the typed plate in two protected fields, code and plate, and the only thing that keeps them equal is a pair of assignments inside the confirm handler. Reading the plate field and storing the result are tangled into that handler, so any other path that wants to set or re-read the typed plate has to repeat both steps and remember to update both names. I want one place that reads the typed plate and one place that stores it, so the two names cannot drift apart. What the confirm button does, and in what order, must stay exactly as it is today.

Today onConfirmClick does three things in a row. It looks up the EditText with id code_plate, takes its text, and trims it. It assigns that string to code and then copies code into plate. Then it calls onStartPickup, which by default forwards to onRetry. The field comment admits the duplication outright: the typed plate is kept "under both names". Nothing structural ties the two names together. The only thing that does is the statement plate = code sitting next to the read.

That is the awkwardness I want to remove. The fields are protected, and the subclasses build their requests from them. PickupTargaActivity overrides onStartPickup. DropoffTargaActivity and PickupAnnullaTargaActivity override onRetry. Any of them that wants to refill the plate, for example after a retry or when prefilling from state, has two choices today. It can copy the two-assignment dance, or it can set just one name and leave the other stale. A request built from plate would then go out with an old value while code holds the new one. The reading half has the same problem. The view lookup, the cast and the trim all live inline, so re-reading the field means copying that expression too.

My plan is to split the handler into two small protected helpers. readTypedPlate returns the trimmed text of the code_plate field. setTypedPlate stores one string into both code and plate. onConfirmClick then becomes setTypedPlate(readTypedPlate()) followed by onStartPickup(). The order is unchanged: both fields are filled before the request is started, and the subclasses' onStartPickup and onRetry rely on that.

I considered dropping one of the two fields, or turning plate into a getter derived from code. Both would be cleaner in isolation. But the fields are protected and read directly by subclasses, and I don't know which name each one reads. Removing or retyping either field would break code outside this class. Keeping both fields and funnelling writes through one method gives the guarantee I want and changes nothing for readers.

I also considered putting the trim inside setTypedPlate, so that every stored value would be normalised. I'm keeping it in readTypedPlate instead. Trimming is about what the user typed into the view, while storing is about keeping the names in step. A subclass that passes a value it already has, such as a plate from state, should get exactly that value stored. Mixing the two concerns would make setTypedPlate quietly change its input.

Concrete values show that behaviour is preserved. If the user types " AB123CD " and presses confirm, the current code assigns "AB123CD" to code and then to plate, and calls onStartPickup. The new code gets "AB123CD" from readTypedPlate, setTypedPlate puts it into both fields, and onStartPickup runs afterwards, with the same result. If the field is left empty, the current code stores "" under both names. The new code does the same, because trimming an empty string gives an empty string and both assignments copy it.

Edge cases are few. EditText.getText() does not return null on the platform, so readTypedPlate behaves like the inline expression it replaces. If a subclass passes null to setTypedPlate, both fields become null. That is at least consistent, and deciding whether null is acceptable is the caller's business, not this helper's. There is one thing I still have to check: that neither BaseActivity nor any subclass already declares a method named readTypedPlate or setTypedPlate with a different signature. Either name could otherwise clash or accidentally become an override.

Beyond the handler itself, two comments become inaccurate and need fixing. The class Javadoc says the typed plate "goes into code and plate". I'll reword it to say that confirming reads the plate, stores it through setTypedPlate, which keeps both names equal, and then starts the request. The rest of that comment, about onStartPickup defaulting to onRetry and the replies flowing to onTaskSuccess and onTaskError, stays true and stays put. The one-line field comment will point at setTypedPlate as the way to write both names. Everything else stays as it is: onCreate, the hook chain and createPendingIntent.

For a test, I'd use a Robolectric activity test with a minimal concrete subclass. It would type text with surrounding blanks into code_plate, call onConfirmClick, and assert that code and plate both equal the trimmed text. It should also record the field values from inside an overridden onStartPickup, to pin down that both fields are set before the request starts. A second case would call setTypedPlate directly with an untrimmed value and assert that both fields hold it unchanged, which guards the decision to trim only on the read side.

@@ -16,12 +16,13 @@
 import java.util.Map;
 
 /**
- * The plate screen: the typed plate goes into code and plate, and confirming starts the request
- * through onStartPickup, which by default is onRetry. The replies come back to onTaskSuccess and
- * onTaskError, which by default hand them on to onRentalReceived and onFailure.
+ * The plate screen: confirming reads the typed plate, stores it through setTypedPlate, which keeps
+ * code and plate equal, and then starts the request through onStartPickup, which by default is
+ * onRetry. The replies come back to onTaskSuccess and onTaskError, which by default hand them on
+ * to onRentalReceived and onFailure.
  */
 public abstract class BaseCodeActivity extends BaseActivity {
-    /** The typed plate, under both names. */
+    /** The typed plate, under both names; write them together through setTypedPlate. */
     protected String code;
     protected String plate;
     protected AlertHelper loader;
@@ -36,9 +37,23 @@
     }
 
     public void onConfirmClick(View view) {
-        code = ((EditText) findViewById(R.id.code_plate)).getText().toString().trim();
-        plate = code;
+        setTypedPlate(readTypedPlate());
         onStartPickup();
+    }
+
+    /**
+     * Returns what is typed in the plate field, without surrounding blanks.
+     */
+    protected String readTypedPlate() {
+        return ((EditText) findViewById(R.id.code_plate)).getText().toString().trim();
+    }
+
+    /**
+     * Stores the typed plate under both names, so that code and plate never disagree.
+     */
+    protected void setTypedPlate(String typedPlate) {
+        code = typedPlate;
+        plate = typedPlate;
     }
 
     public void onStartPickup() {
